When a user has refused a runtime permission and told the system not to ask again, the retry action on the error alert only reopens the info screen. Confirming it asks the system again, no dialog appears, and the user lands back in the same failure with no way forward. Retry should instead take the user to the app's own settings page, where the permission can still be granted.

The error alert's first action hides the alert, shows the progress view, fetches permissions from the controller again and hands the result straight to informationUI. The info screen's confirm then calls ActivityCompat.requestPermissions with selfCheckToRequest(). This works while the system is still willing to show its dialog. Once a permission is marked "don't ask again", or the platform stops prompting after repeated refusals, the request is denied at once and no UI appears. The user can only loop between the info screen and the failure state, or give up with RESULT_CANCELED, which CoreActivity treats as a failure.

The platform already provides the signal for this case. After a request has been refused, ActivityCompat.shouldShowRequestPermissionRationale returns true while the dialog can still appear and false once it can't. The method also returns false before any request has been made. The retry path is the right place to read it, because errorUI is reached only after a refused dialog. By then every permission in selfCheckToRequest() has probably been asked for at least once, so a false answer there reliably means the dialog is blocked. Checking it earlier, in informationUI on the first pass, would wrongly treat never-asked permissions as blocked. So the check stays in errorUI's retry action, and I leave onRequestPermissionsResult and its flag handling alone.

When any still-missing runtime permission is blocked, retry opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs a package Uri, so android.net.Uri becomes a new import. Mirroring requestExtraPermission, if nothing resolves that intent, it falls back to the generic Settings.ACTION_SETTINGS screen. If selfCheckIsRequired() is already false when retry runs, the helper reports not blocked. informationUI then keeps its current behaviour of moving on to special access or finishing with RESULT_OK. The comment above the alert's actions has to mention the settings route as well.

Coming back from the settings page triggers onResume, which fetches permissions again. If the user granted everything, the activity finishes with RESULT_OK as it does today. If not, mFirstLaunch is probably already false at that point, because errorUI runs only after the info screen was shown, and mSelfPermissionFailed was cleared by the resume that showed the alert. The activity therefore falls to the dashboard like any later resume. That is existing behaviour, and I do not change it here.

Take a single missing camera permission that the user refused with "don't ask again". Today, retry opens the info screen and confirm calls requestPermissions. The request is denied without a dialog, and the user probably ends up back at the alert or the dashboard with nothing granted. With the new lines, shouldShowRequestPermissionRationale returns false for that permission, so retry opens the app details page instead. If the permission was refused only once without "don't ask again", the method returns true and retry reopens the info screen exactly as before. A test should pin down both branches, plus the case where selfCheckToRequest holds a mix of blocked and askable permissions, which should go to settings.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -176,20 +177,48 @@
     }
 
     private void errorUI() {
-        // The first action retries by fetching permissions again and reopening the info screen;
-        // the second gives up with RESULT_CANCELED.
+        // The first action retries by fetching permissions again and reopening the info screen,
+        // or opens the app's settings page when the system dialog can no longer be shown for a
+        // missing runtime permission; the second gives up with RESULT_CANCELED.
         mPermissionErrorAlertView.show(view -> {
             mPermissionErrorAlertView.hide();
             mProgressView.setVisibility(View.VISIBLE);
             CoreApplication.getController().getPermissionsToRequest(appPermissions -> runOnUiThread(() -> {
                 mProgressView.setVisibility(View.GONE);
-                informationUI(appPermissions);
+                if (isSelfPermissionBlocked(appPermissions)) {
+                    openAppSettings();
+                } else {
+                    informationUI(appPermissions);
+                }
             }));
         }, view -> {
             mPermissionErrorAlertView.hide();
             this.setResult(RESULT_CANCELED);
             this.finish();
         });
+    }
+
+    /**
+     * Only meaningful after a refused request: a missing runtime permission for which no
+     * rationale may be shown will no longer get a system dialog.
+     */
+    private boolean isSelfPermissionBlocked(AppPermissions appPermissions) {
+        if (!appPermissions.selfCheckIsRequired())
+            return false;
+        for (String permission : appPermissions.selfCheckToRequest()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // Coming back triggers onResume, which checks the permissions again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        if (intent.resolveActivity(this.getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(intent);
     }
 
     private void specialAccessPermissionsUI(List<SpecialAccessPermission> extraPermissionList) {
